When fetching the PayPal client token fails, the error is only logged. Whatever observes the token never learns that the fetch has ended, so the screen cannot tell a failed fetch from a slow one and has nothing to base an error message or a retry on. Sending the nonce does report true or false at the end, but nothing says that a send is in progress. Let observers see, separately for the token fetch and the nonce send, whether the request is running, has succeeded or has failed. The existing token and send results must keep arriving as they do today.

The token request has a silent outcome today. getPayPalTokenLiveData subscribes with two handlers: the first puts the token into payPalClientToken, and the second only calls Timber.e. The comment on payPalClientToken says so openly: an error gives observers no value at all. The screen observes that LiveData and then calls getPayPalTokenLiveData, so after a failure it simply keeps waiting.

There is a second silent case next to the first. The subscription has no completion handler, so an observable that completes without emitting a token does not even produce a log entry. I don't know that GetPayPalTokenUseCase ever does this, and it probably doesn't in normal use. Still, any state I add must cover it, because otherwise a request could be reported as running forever.

The nonce side is better but incomplete. Both branches set sentNonceToServerResult to true on success and to false on error, so the end is always visible. The start is not: until the first answer the LiveData has no value, and on a second attempt it still holds the result of the first one. An observer therefore cannot show progress from it.

The smallest idea would be to post null or an empty string into payPalClientToken on failure. I reject that because the present observer takes every value it receives as a token, and a marker value would probably be passed on as if it were one. Changing the Boolean result into something richer would break the observer that declares sendSuccess as Boolean. So the existing LiveData keep their types and values, and the new information goes beside them.

I add a small enum, RequestStatus, with RUNNING, SUCCEEDED and FAILED, and one LiveData of that type for each request. I considered a single status for the whole flow, but the two requests can overlap. If the token is fetched again while a nonce is being sent, a shared value would move to the token's state and hide the pending send. Two values, read through getPayPalTokenStatus and getSendNonceStatus, don't interfere with each other.

Before the first request a status has no value, so an observer hears nothing until something starts. That makes an idle constant unnecessary. It also matches how payPalClientToken and sentNonceToServerResult already begin: as empty MutableLiveData.

The order of the writes matters. RUNNING has to be set before subscribing, because an observable that answers synchronously would otherwise deliver SUCCEEDED or FAILED first and then have it overwritten by RUNNING. On success I write the token before the status, so code that reacts to SUCCEEDED can already read the token. The nonce handlers follow the same rule: the Boolean first, then the status. I also call getObservable before setting RUNNING, so an exception thrown while building the request cannot leave a false running state behind.

For the empty token case I pass a completion handler that reports FAILED when no token was received. A local tokenReceived variable records this for the one subscription. Calling toSingle, as the nonce code does, would also turn an empty observable into an error, but it would reject an observable with several items as well. The present token code accepts every item and stores the latest, and I don't want to change that.

Take a fetch that emits "abc" and completes. At present payPalClientToken becomes "abc" and nothing else happens. With the new code the status goes to RUNNING, the token becomes "abc", the status goes to SUCCEEDED, and the completion handler does nothing. Now take a fetch that ends with an IOException. At present there is a log entry and no observer is called. With the new code the log entry remains, payPalClientToken is still untouched, and the status goes from RUNNING to FAILED.

The two nonce branches carry the same subscription code twice, and adding status writes to both would mean four places to keep in step. I move that code into one private function, sendNonceRequest, which takes the Single from either use case. It is generic, because the two use cases probably emit different types and the handlers ignore the emitted item anyway. Each branch still builds its own useCaseValue, so what goes to the server is unaffected. The unused result variable in getPayPalTokenLiveData goes as well, since it suggests a return value that the function does not have.

Some limits remain. If two token fetches overlap, the status reflects whichever wrote last, so it can say FAILED while payPalClientToken holds a token from the other fetch. Cancelling the earlier fetch would avoid this, but it would also drop a token that observers receive today, so I leave that alone. A new observer is also given the latest status at once, just as already happens with the token and the Boolean. Two comments need care: the one on payPalClientToken must now point to the status for errors, and the one at the top of the file should mention the statuses.

Tests should pin down the sequences rather than only the final values. With a synchronous observable, the token status must be RUNNING and then SUCCEEDED, which guards the order of the writes. An error and an empty observable must each end in FAILED without any token value. For the nonce, both use cases should give RUNNING followed by SUCCEEDED with true, or by FAILED with false. A second send after a failure should pass through RUNNING again while the Boolean stays false until the new answer arrives.

@@ -3,6 +3,7 @@
  * and publishes it in payPalClientToken, which callers read through getPayPalClientToken.
  * sendPayPalNonceToServer then posts the nonce the caller supplies, through the V2 use case or the
  * older one depending on a config flag, and publishes true or false in sentNonceToServerResult.
+ * Each of the two requests also publishes a RequestStatus: running, succeeded or failed.
  * All subscriptions go into one CompositeSubscription, which is cleared when the ViewModel is
  * cleared.
  */
@@ -19,6 +20,7 @@
 import co.tallato.sdk.model.payment_methods.BraintreePaypalPaymentMethod
 import co.tallato.sdk.post_body.PostPaymentMethod
 import com.google.gson.JsonObject
+import rx.Single
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -29,12 +31,17 @@
     private val addPaymentMethodV2UseCase: AddPaymentMethodV2UseCase
 ) : ViewModel() {
 
+    /** A status LiveData has no value until its first request starts. */
+    enum class RequestStatus { RUNNING, SUCCEEDED, FAILED }
+
     /**
-     * Only the token subscription writes this value; an error gives observers no value at all,
-     * because errors are only logged.
+     * Only the token subscription writes this value; an error gives observers no value here and
+     * is reported through payPalTokenStatus instead.
      */
     private var payPalClientToken = MutableLiveData<String>()
     private var sentNonceToServerResult = MutableLiveData<Boolean>()
+    private val payPalTokenStatus = MutableLiveData<RequestStatus>()
+    private val sendNonceStatus = MutableLiveData<RequestStatus>()
     private val subscriptions = CompositeSubscription()
 
     fun getPayPalClientToken(): MutableLiveData<String> {
@@ -46,19 +53,39 @@
      * payPalClientToken.
      */
     fun getPayPalTokenLiveData() {
-        val result = MutableLiveData<String>()
         val observable = payPalTokenUseCase.getObservable(
             GetPayPalTokenRequestValue()
         )
+        var tokenReceived = false
+        // RUNNING is set before subscribing, so it cannot overwrite the outcome of a request that
+        // answers at once.
+        payPalTokenStatus.value = RequestStatus.RUNNING
         subscriptions.add(
             observable.subscribe(
-                { payPalClientToken.value = it },
-                { Timber.e(it) }
+                {
+                    tokenReceived = true
+                    payPalClientToken.value = it
+                    payPalTokenStatus.value = RequestStatus.SUCCEEDED
+                },
+                {
+                    Timber.e(it)
+                    payPalTokenStatus.value = RequestStatus.FAILED
+                },
+                {
+                    // Completing without any token counts as a failure too.
+                    if (!tokenReceived) {
+                        payPalTokenStatus.value = RequestStatus.FAILED
+                    }
+                }
             )
         )
     }
 
     fun getSentNonceToServerResult() = sentNonceToServerResult
+
+    fun getPayPalTokenStatus() = payPalTokenStatus
+
+    fun getSendNonceStatus() = sendNonceStatus
 
     override fun onCleared() {
         super.onCleared()
@@ -79,19 +106,7 @@
             )
             // toSingle expects exactly one emission; an empty or multi-item observable becomes an
             // error, which reaches the error handler and posts false.
-            val payPaymentMethodObservable =
-                addPaymentMethodV2UseCase.getObservable(useCaseValue).toSingle()
-            subscriptions.add(
-                payPaymentMethodObservable.subscribe(
-                    { sentNonceToServerResult.value = true },
-                    {
-                        // Failures are logged and also reported as false, so the observer can tell
-                        // a failure from a request that is still pending.
-                        Timber.e(it)
-                        sentNonceToServerResult.value = false
-                    }
-                )
-            )
+            sendNonceRequest(addPaymentMethodV2UseCase.getObservable(useCaseValue).toSingle())
         } else {
             // Same flow as the V2 branch, but the older use case takes a JsonObject body instead
             // of a PostPaymentMethod.
@@ -101,17 +116,27 @@
             val useCaseValue = AddPayPalAccountUseCaseValue(
                 postPaymentMethod
             )
-            val payPaymentMethodObservable =
-                addPayPalAccountUseCase.getObservable(useCaseValue).toSingle()
-            subscriptions.add(
-                payPaymentMethodObservable.subscribe(
-                    { sentNonceToServerResult.value = true },
-                    {
-                        Timber.e(it)
-                        sentNonceToServerResult.value = false
-                    }
-                )
-            )
+            sendNonceRequest(addPayPalAccountUseCase.getObservable(useCaseValue).toSingle())
         }
     }
+
+    /** Both request formats end here, so their outcomes are reported in the same way. */
+    private fun <T> sendNonceRequest(request: Single<T>) {
+        sendNonceStatus.value = RequestStatus.RUNNING
+        subscriptions.add(
+            request.subscribe(
+                {
+                    sentNonceToServerResult.value = true
+                    sendNonceStatus.value = RequestStatus.SUCCEEDED
+                },
+                {
+                    // Failures are logged and also reported as false, so the observer can tell
+                    // a failure from a request that is still pending.
+                    Timber.e(it)
+                    sentNonceToServerResult.value = false
+                    sendNonceStatus.value = RequestStatus.FAILED
+                }
+            )
+        )
+    }
 }
